Exporting the report from the viewer is unreliable. If the user types a file name without ".xls", the workbook is saved under that bare name and the system does not recognise it as a spreadsheet. If the name matches an existing file, that file is overwritten without any warning. Every export failure shows the same "file may already be open" message, even when the real cause is something else, such as a folder that cannot be written to or a problem with the dialog itself.

Wanted behaviour:
- Exports always end in ".xls".
- Replacing an existing file needs the user's confirmation.
- The failure message matches the situation.

The export path starts in exportExcel. It asks getFilePath for a destination and hands that string straight to tBook.write with WriteParams((short) 11). getFilePath installs a TaxFileFilter with the extension "xls" and shows the chooser. On APPROVE_OPTION it returns fileChooser.getSelectedFile().getAbsolutePath() exactly as the user left it. The filter only governs which files the dialog lists. It does nothing to the name the user types. So typing "季报" in C:\reports gives back C:\reports\季报, and the book is written to a file with no extension at all. Typing "季报.xls" works, so the outcome depends on whether the user remembers the suffix.

The second gap is overwriting. JFileChooser in its plain form does not ask before returning a file that already exists, and nothing after showDialog checks for one. Choosing last month's report by clicking it in the list replaces it silently. In a viewer whose whole export feature is "save this report somewhere", that is the likeliest way to lose a file.

The third gap is in exportExcel's single catch block. The call to getFilePath and the call to tBook.write share one try. Any exception from either one ends in the same dialog: "您要覆盖的文件可能已经打开,请关闭后重试." The existing comment even says so. That text is right for one case only: the target already exists and another program holds it. It is wrong for a new file in a folder the user cannot write to, and it is meaningless when the chooser itself failed and no file was named yet.

I want one coherent export path. The name always carries the extension. An existing file is replaced only after an explicit yes. The error dialog says something true about what went wrong.

For the extension I am adding a small helper that takes the chosen File and returns either the same File or one in the same directory with ".xls" appended. The check compares the lower-cased name against ".xls", so "data.XLS" and "Data.Xls" are left as they are rather than becoming "data.XLS.xls". A name that already ends in a dot, like "report.", gets only "xls" added, so it becomes "report.xls" and not "report..xls". I build the result with new File(file.getParentFile(), name). That is safe even if the chooser ever hands back a bare relative name, because a null parent makes the constructor behave like the single-argument form. The extension string also drives the filter's addExtension call through one private constant, so the filter and the suffix cannot drift apart.

The overwrite question has to be asked on the final name, after the extension is added. Otherwise typing "月报" when "月报.xls" exists would slip past the check. So getFilePath becomes a loop:
- Show the dialog. Any result other than APPROVE_OPTION returns null, as a cancel or close does today.
- Normalise the chosen name with the extension helper.
- If the resulting file does not exist, or the user answers yes to a confirm dialog, return its absolute path.
- On a "no", put the normalised file back into the chooser with setSelectedFile and show the dialog again.

Reopening the dialog lets the user pick another name without restarting the export. They can still cancel out of it, so the loop always ends with the user's decision. The confirm dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and only YES_OPTION counts. Closing the confirm window is treated as a refusal, which is the safe reading.

I considered fixing the overwrite problem only inside exportExcel, by checking existence there just before writing. That would leave getFilePath returning names without the extension, and a refusal could only abort the whole export instead of letting the user choose again. Keeping name selection, normalisation and confirmation together in getFilePath means exportExcel receives a path that is already final.

I am leaving the chooser set-up alone: the look-and-feel call and the second new JFileChooser() stay as they are. Whether that second construction picks up the look and feel depends on LookAndFeelUtils, which probably sets it globally, and it is not part of this problem. The local filePath variable in getFilePath goes away, since the loop returns directly. The javadoc's @return line and the leading comment are updated to say the path now carries the extension and that null means nothing is to be written.

In exportExcel I split the try so the two failure sources are reported differently.
- Chooser failure: getFilePath is now called in its own try. If it throws, the status line still shows "文件导出错误！" and the stack trace is still printed. The dialog then says the export dialog could not be opened, and the method returns.
- Null path: a null path returns quietly, as before. I keep the existing ".null" comparison because it is harmless and I do not want to widen the change.
- Write failure: just before writing I record whether the file already existed, then call tBook.write in a second try. If the write fails and the file existed, the user sees the same "may already be open" message as today, since that is the case it describes. If the file did not exist, the message names the path and asks the user to check the folder and its permissions.

I record existence before writing because a partial write could create the file and make the later check misleading. Checking canWrite() instead would not help. A file locked by another program on Windows usually still reports as writable, so existence is the only honest signal I have. The behaviour visible to callers is still a void method that reports through the status line and dialogs and never throws. Only the added extension, the dialog texts and the extra confirmation differ, and those differences are what this work is for.

Some examples, with the folder C:\reports empty and a user who types "季报":
- Today: tBook.write receives "C:\reports\季报" and produces an extensionless file.
- After the change: the helper turns the selection into C:\reports\季报.xls. It does not exist, so that path is returned and written.

With C:\reports\季报.xls already present and the user clicking it:
- Today: it is overwritten without a word.
- After the change: the user is asked. A yes writes it. A no brings the dialog back showing 季报.xls.

If the chosen folder is read-only and the name is new:
- Today: the user is told the file may be open.
- After the change: they see "无法写入文件 C:\reports\季报.xls,请检查目录和权限后重试."

Tests should pin down the extension helper:
- A bare name gains ".xls".
- A name ending in ".xls" in any letter case is returned unchanged.
- A trailing dot is completed rather than doubled.
- The parent directory is kept.

For getFilePath, a test with a stubbed chooser and confirm answer should show:
- A cancel returns null.
- A new file returns its normalised path without asking.
- An existing file returns its path only on yes.
- A no leads to another dialog rather than a return.

For exportExcel, the tests should show:
- A null path never reaches tBook.write.
- A write failure on a pre-existing file still gives the old message.
- A write failure on a new file gives the path-specific one.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
@@ -34,6 +35,12 @@
  * 
  */
 public class ReportViewer extends JApplet {
+
+    /**
+     * Extension of exported workbooks, without the leading dot; used for the chooser filter and
+     * appended to chosen names that lack it.
+     */
+    private static final String EXCEL_EXTENSION = "xls";
     
     /**
      * Book shown in the applet; set in initComponents and used by the preview, print and export
@@ -180,29 +187,65 @@
 
     /**
      * 报表导出函数，取得用户选择路径
-     * @return 导出文件路径
+     * @return 导出文件路径, always ending in the Excel extension, or null when nothing is to be
+     *         written
      * @throws Exception
      */
     private String getFilePath() throws Exception {
-        // Returns the absolute path of the chosen file, or null when the dialog is cancelled or
-        // closed.
-        String filePath = null;
+        // Returns the absolute path of the chosen file with the Excel extension appended when the
+        // user left it off, or null when the dialog is cancelled or closed.
         TaxFileFilter fileFilter = new TaxFileFilter();
         JFileChooser fileChooser = new JFileChooser();
         ArrayList comps = new ArrayList();
         comps.add(fileChooser);
         LookAndFeelUtils.setLookAndFeel(comps, LookAndFeelUtils.WINDOW_CLASS_NAME);
         fileChooser = new JFileChooser();
-        fileFilter.addExtension("xls");
+        fileFilter.addExtension(EXCEL_EXTENSION);
         fileFilter.setDescription("Excel 文件");
         fileChooser.setFileFilter(fileFilter);
         fileChooser.setDialogTitle("导出Excel文件");
-        int returnVal = fileChooser.showDialog(this.getContentPane(), 
-                "导 出");
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            filePath = fileChooser.getSelectedFile().getAbsolutePath();
-        }
-        return filePath;
+        // Keeps asking until the user picks a new file, agrees to overwrite an existing one or
+        // gives up; declining the overwrite reopens the dialog on the same file.
+        while (true) {
+            int returnVal = fileChooser.showDialog(this.getContentPane(), 
+                    "导 出");
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selected = withExcelExtension(fileChooser.getSelectedFile());
+            if (!selected.exists() || confirmOverwrite(selected)) {
+                return selected.getAbsolutePath();
+            }
+            fileChooser.setSelectedFile(selected);
+        }
+    }
+
+    /**
+     * Returns file unchanged when its name already ends in the Excel extension, ignoring case,
+     * otherwise a file in the same directory with the extension appended.
+     */
+    private File withExcelExtension(File file) {
+        String name = file.getName();
+        String suffix = "." + EXCEL_EXTENSION;
+        if (name.toLowerCase().endsWith(suffix)) {
+            return file;
+        }
+        if (name.endsWith(".")) {
+            name = name + EXCEL_EXTENSION;
+        } else {
+            name = name + suffix;
+        }
+        return new File(file.getParentFile(), name);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; only an explicit yes counts as consent.
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "文件 " + file.getName() + " 已存在,是否覆盖?", "导出Excel文件",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -222,18 +265,31 @@
      * excel导出函数
      */
     public void exportExcel() {
-        try {
-            String filePath = this.getFilePath();
-            // Writes only when a path came back from the dialog; a cancelled dialog gives null and
-            // skips the export.
-            if ((filePath != null) && !filePath.trim().equals(".null")) {
-                tBook.write(filePath, new WriteParams((short) 11));
-            }
+        String filePath = null;
+        try {
+            filePath = this.getFilePath();
         } catch (Exception ex) {
             showStatus("文件导出错误！");
-            // Any failure in this method, including one from the chooser, shows this message about
-            // the target file possibly being open.
-            JOptionPane.showMessageDialog(this, "您要覆盖的文件可能已经打开,请关闭后重试.",
+            JOptionPane.showMessageDialog(this, "无法打开导出对话框,请重试.",
+                "Excel导出错误", JOptionPane.ERROR_MESSAGE);
+            ex.printStackTrace();
+            return;
+        }
+        // Writes only when a path came back from the dialog; a cancelled dialog or a declined
+        // overwrite gives null and skips the export.
+        if ((filePath == null) || filePath.trim().equals(".null")) {
+            return;
+        }
+        // Checked before writing: only a file that was already there can be held open by another
+        // program, so only then does the failure message point at that.
+        boolean existed = new File(filePath).exists();
+        try {
+            tBook.write(filePath, new WriteParams((short) 11));
+        } catch (Exception ex) {
+            showStatus("文件导出错误！");
+            String message = existed ? "您要覆盖的文件可能已经打开,请关闭后重试."
+                : "无法写入文件 " + filePath + ",请检查目录和权限后重试.";
+            JOptionPane.showMessageDialog(this, message,
                 "Excel导出错误", JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
         }
